Tabs 9 and 10 of the weight history list are built by blocks that repeat tabs 3 and 2 line for line, down to the adapter field each one fills. Each pair should share one code path so a later fix cannot reach one tab and miss its twin, while every tab behaves exactly as it does now.

Right now the switch in onCreateView gives tabs 2 through 10 the same body-composition check. Each case then builds a WeightMeasreRvAdapter with its own mode number. Tab 9 repeats tab 3 completely: it writes mbfAdapter and attaches it, and only the literal mode number changes from 3 to 9. Tab 10 repeats tab 2 in the same way with bodyWaterAdapter, 2 and 10. The one real difference in that pair is the short toast, which only tab 2 shows when there is no data. Because the copies are full copies, changing the empty-list handling or the adapter setup means touching two places per pair. That is easy to get wrong.

My plan is to stack the case labels, case 2 with case 10 and case 3 with case 9, and to pass tabPos as the mode number. Inside each of those branches tabPos can only be one of the two matching values, so the adapter gets the same number it gets today. I thought about one helper method for all nine body-composition tabs. That would not work well, because the nine cases fill seven different adapter fields, and that would spread the change across the whole switch. Stacking labels fits how the pairs already share fields. The field comment already says tabs 3 and 9 share mbfAdapter, and tabs 2 and 10 share bodyWaterAdapter.

The toast needs care. Since tab 10 now runs through tab 2's else branch, the toast is wrapped in a check for tabPos == 2, so tab 10 still shows only the no-data text. The case 2 comment that says "only this tab" is reworded to say tab 2 and not tab 10. Tabs -1, 0, 1 and 4 to 8 are not affected. A test should cover tab 10 with an empty body-composition list: the list is gone, noData is visible and no toast appears. It should also check that tab 9 with data gets an adapter built with mode 9.

Here are two examples. With tabPos 9 and three body-composition entries, the current code runs its own block and calls new WeightMeasreRvAdapter(context, 9). The new code falls into case 3's body with tabPos 9 and makes the same call. With tabPos 10 and an empty list, both versions hide the RecyclerView and show noData without a toast. Tab 2 with an empty list still shows the toast.

@@ -137,22 +137,27 @@
                     }
                     break;
                 case 2:
+                case 10:
                     // Tabs 2 through 10 all test getBodyCompositionData, so a single empty
                     // body-composition list sends all nine to the no-data view. They differ only
-                    // in the mode number given to the adapter.
-                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
-                        bodyWaterAdapter = new WeightMeasreRvAdapter(context, 2);
+                    // in the mode number given to the adapter, which is tabPos itself. Tabs 2 and
+                    // 10 share bodyWaterAdapter, and tabs 3 and 9 share mbfAdapter.
+                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
+                        bodyWaterAdapter = new WeightMeasreRvAdapter(context, tabPos);
                         weightRv.setAdapter(bodyWaterAdapter);
                     } else {
                         weightRv.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
-                        // Only this tab also shows a short toast alongside the no-data text.
-                        Toast.makeText(context, "no data available", Toast.LENGTH_SHORT).show();
+                        // Only tab 2, not tab 10, also shows a short toast alongside the no-data text.
+                        if (tabPos == 2) {
+                            Toast.makeText(context, "no data available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 3:
-                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
-                        mbfAdapter = new WeightMeasreRvAdapter(context, 3);
+                case 9:
+                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
+                        mbfAdapter = new WeightMeasreRvAdapter(context, tabPos);
                         weightRv.setAdapter(mbfAdapter);
                     } else {
                         weightRv.setVisibility(View.GONE);
@@ -200,27 +205,6 @@
                     if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
                         proteinAdapter = new WeightMeasreRvAdapter(context, 8);
                         weightRv.setAdapter(proteinAdapter);
-                    } else {
-                        weightRv.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 9:
-                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
-                        // Uses the same field as tab 3; the adapter differs only in its mode
-                        // number, 9 instead of 3.
-                        mbfAdapter = new WeightMeasreRvAdapter(context, 9);
-                        weightRv.setAdapter(mbfAdapter);
-                    } else {
-                        weightRv.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 10:
-                    if (Config.weightHistoryResponse.getBodyCompositionData() != null && Config.weightHistoryResponse.getBodyCompositionData().size() > 0) {
-                        // Uses the same field as tab 2, with mode number 10.
-                        bodyWaterAdapter = new WeightMeasreRvAdapter(context, 10);
-                        weightRv.setAdapter(bodyWaterAdapter);
                     } else {
                         weightRv.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
